The photo viewer dialog only works if callers call show() before setImage(). Called the other way round, it crashes on a view that does not exist yet. A URL image is also fetched and decoded twice, once to display and once to keep for saving. Tapping "save" while the image is loading, or after it failed to load, silently does nothing. The dialog should accept an image before or after it is shown. What it saves should be exactly what it displays. The save row should tell the user when the image is still loading or could not be loaded.

Today the dialog finds its views in onCreate, and onCreate only runs on the first show(). Before that, mPhotoIv is null. setImage(Bitmap) calls mPhotoIv.setImageBitmap directly, so calling it before show() throws on the null field. setImage(String) hands mPhotoIv to Glide's into(), which probably rejects a null target just as abruptly. The header comment states the rule: setImage must be called after show. Every current caller follows it. RedReadActivity, DiscoverDetailActivity, PlanDetailActivity and PlanWeekFragment all call show() and then setImage(). Still, it is a trap that depends on the dialog's internal lifecycle, and nothing in the API signals it.

The URL path fires two independent Glide requests for the same address. The first goes into the PhotoView with a placeholder for loading and for error. The second is asBitmap() into a SimpleTarget, and its only job is to fill mBitmap for the save row. They run separately. The image probably travels over the network twice when neither is cached. The displayed copy is decoded to the view's size while the saved copy is decoded at its original size. The two requests can also disagree. If the display request succeeds and the bitmap request fails, the user sees a picture that "save" refuses to write.

The save row's onClick returns silently when mBitmap is null, and the comment says so explicitly. From the user's side, a tap on "save" while the picture is still arriving, or after it failed and the placeholder is showing, looks identical to a broken button. The dialog cannot tell these states apart, because it only knows whether mBitmap is null.

I want one load pipeline that owns the whole state. That means one asBitmap() request whose result is both put on the PhotoView and kept in mBitmap. The URL and bitmap are remembered so a call made before show() can be applied in onCreate. A flag records that the load failed, so the save row can say which situation it is in.

The obvious alternative is to keep the two requests and only add toasts, perhaps with a RequestListener on the display request. That leaves the double fetch and still allows the displayed and saved images to diverge, since success of one request says nothing about the other. Another option is to drop the bitmap request and pull the bitmap out of the PhotoView's drawable at save time. That would save the view-sized downsampled copy instead of the original, which is a quality regression for a "save to album" feature. A single bitmap request gives one network fetch, one decode and one source of truth.

The new request keeps the same placeholder and error resources, R.mipmap.pic_place_holder, by chaining .placeholder() and .error() onto the asBitmap() builder exactly as the display request does today. A SimpleTarget does not paint those drawables itself, so the target overrides onLoadStarted to set the placeholder on the PhotoView. It overrides onLoadFailed to set the error drawable and raise mLoadFailed, and onResourceReady to set both mBitmap and the PhotoView. The on-screen behaviour during loading and on failure stays what the old into(mPhotoIv) call produced. One difference is that the displayed bitmap is now at original size rather than fitted to the view. That memory was already being spent on the saved copy, and a zoomable viewer benefits from the full resolution.

Once the target lives in a field, mBitmapTarget, it can also settle which result is still wanted. If setImage is called twice with different URLs, or with a URL and then a Bitmap, the older request may finish last and overwrite the newer image. Each callback therefore compares mBitmapTarget with itself and ignores the result unless it is still the current target. setImage(Bitmap) clears mBitmapTarget, so an in-flight URL load cannot replace a bitmap set afterwards. Glide may call onLoadStarted, or even onResourceReady on a memory cache hit, synchronously inside into(). For that reason the field is assigned before into() is called, so the comparison already holds during that first call.

Pending images work like this. setImage(String) stores mUrl, resets mBitmap to null and mLoadFailed to false, then starts the load only when mPhotoIv exists. setImage(Bitmap) stores the bitmap, clears mUrl, and touches the view only when it exists. At the end of onCreate, after the rows are wired, the dialog loads mUrl if one is set, or otherwise shows mBitmap if one is set. Calling in either order now works. The existing show-then-setImage callers take the "view exists" branch and behave as before, except that their URL image now comes from the single request.

The save row keeps its guard on mBitmap being null, but no longer returns silently. It shows "图片加载失败，无法保存" when mLoadFailed is set and "图片加载中，请稍候" otherwise, using the same Toast.makeText style as the existing success message. The success path, ImageUtils.saveImage followed by "图片已保存至相册", stays as it is. The share row is unaffected because it only calls the listener.

Two examples. First, setImage("…/a.jpg") right after show(), with the user tapping "save" one second later while the download is still running. Today mBitmap is null and nothing happens. With the new lines mBitmap is still null and mLoadFailed is false, so the user sees "图片加载中，请稍候". If the same URL answers 404, today the error placeholder shows and taps on "save" still do nothing. With the new lines the error drawable shows, mLoadFailed becomes true, and a tap gives "图片加载失败，无法保存".

Second, a caller constructs the dialog, calls setImage(bitmap), and only then show(). Today this throws in setImage(Bitmap) because mPhotoIv is null. With the new lines the bitmap is stored in mBitmap, and onCreate puts it on the PhotoView when show() runs. The save row works immediately, as the comment on setImage(Bitmap) says. That comment stays true. The header comment about calling after show and the download-row comment about showing no toast become false, so both are rewritten.

Some edge cases. A failed load leaves mBitmap null and mLoadFailed true until the next setImage resets it, so a retry with a new URL starts from a clean state. Results arriving after the dialog is dismissed still land on the detached PhotoView and in mBitmap, which is harmless. Explicit cancellation through Glide.with(mContext).clear(...) could throw if the activity is already destroyed by then, so I leave it out. The needed import is android.graphics.drawable.Drawable, for the onLoadStarted and onLoadFailed signatures. The existing SimpleTarget, Transition, NonNull and Nullable imports are reused. The dialog-detection test only waits for a PhotoDetailDialog to appear and is unaffected.

A Robolectric test should pin down several things. Setting a bitmap before show() must not throw and must show that bitmap after show(). A tap on the download row before the bitmap arrives must produce the loading toast. After a forced load failure it must produce the failure toast. When setImage(String) is followed by setImage(Bitmap), the later bitmap must remain in place even after the URL request completes.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer dialog with a zoomable photo, a save row and a share row. onCreate
- * finds the PhotoView and the two rows. setImage must be called after show so the views exist; it
- * either loads a URL through Glide or takes a ready Bitmap. The bitmap kept in mBitmap is what the
- * save row writes out through ImageUtils, while the share row only notifies the registered
- * listener.
+ * finds the PhotoView and the two rows. setImage may be called before or after show; an image given
+ * before show is applied at the end of onCreate. A URL is loaded through a single Glide request
+ * whose bitmap is both displayed and kept, a ready Bitmap is taken as it is. The bitmap kept in
+ * mBitmap is what the save row writes out through ImageUtils; while a URL is still loading or after
+ * it failed, the save row says so in a toast. The share row only notifies the registered listener.
  */
 package com.calmetra.book.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     private LinearLayout mDownLoadLayout;
     private LinearLayout mShareLayout;
     private Bitmap mBitmap;
+    // The URL last passed to setImage, kept so a call made before show can be loaded in onCreate.
+    private String mUrl;
+    // The request whose result is still wanted; results of any older request are ignored.
+    private SimpleTarget<Bitmap> mBitmapTarget;
+    private boolean mLoadFailed;
     private OnShareClickListener mOnShareClickListener;
 
     public PhotoDetailDialog(Context context) {
@@ -69,9 +76,10 @@
         mDownLoadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a URL the bitmap arrives asynchronously, so a tap before it has loaded does
-                // nothing and shows no toast.
+                // For a URL the bitmap arrives asynchronously, so a tap before it has loaded, or
+                // after the load failed, saves nothing and tells the user why.
                 if (mBitmap == null) {
+                    Toast.makeText(mContext,mLoadFailed ? "图片加载失败，无法保存" : "图片加载中，请稍候",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ImageUtils.saveImage(mContext, mBitmap);
@@ -87,26 +95,70 @@
                 }
             }
         });
+        // An image set before the dialog was first shown is applied now that the views exist.
+        if (mUrl != null) {
+            loadUrl(mUrl);
+        } else if (mBitmap != null) {
+            mPhotoIv.setImageBitmap(mBitmap);
+        }
     }
 
     public void setImage(String url) {
-        // There are two separate Glide requests. This one displays the image with a placeholder
-        // for both loading and error. The next one decodes the same URL into a Bitmap only to keep
-        // it for saving.
-        Glide.with(mContext).load(url).placeholder(R.mipmap.pic_place_holder).error(R.mipmap.pic_place_holder).into(mPhotoIv);
-        Glide.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        // One request both displays the image and keeps the decoded bitmap for saving, so the
+        // saved image is always the one on screen.
+        mUrl = url;
+        mBitmap = null;
+        mLoadFailed = false;
+        if (mPhotoIv == null) {
+            // Not shown yet; onCreate starts the load.
+            return;
+        }
+        loadUrl(url);
+    }
+
+    private void loadUrl(String url) {
+        mLoadFailed = false;
+        // Assigned before into(), which may call back synchronously on a cache hit.
+        mBitmapTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (mBitmapTarget == this) {
+                    mPhotoIv.setImageDrawable(placeholder);
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Stays null if that load fails, which keeps the download row inactive.
+                if (mBitmapTarget != this) {
+                    return;
+                }
                 mBitmap = resource;
+                mPhotoIv.setImageBitmap(resource);
             }
-        });
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (mBitmapTarget != this) {
+                    return;
+                }
+                // mBitmap stays null, and the download row reports the failure.
+                mLoadFailed = true;
+                mPhotoIv.setImageDrawable(errorDrawable);
+            }
+        };
+        Glide.with(mContext).asBitmap().load(url).placeholder(R.mipmap.pic_place_holder).error(R.mipmap.pic_place_holder).into(mBitmapTarget);
     }
 
     public void setImage(Bitmap bitmap) {
+        // Drops any URL load still in flight so its result cannot replace this bitmap.
+        mUrl = null;
+        mBitmapTarget = null;
+        mLoadFailed = false;
         mBitmap = bitmap;
         // Unlike the URL form, the bitmap is ready at once, so saving works immediately.
-        mPhotoIv.setImageBitmap(bitmap);
+        if (mPhotoIv != null) {
+            mPhotoIv.setImageBitmap(bitmap);
+        }
     }
 
     @Override
